The ad helper keeps per-day impression ("mongolia") and click or completion ("flash") counters in the "promised" preferences, but it can only read today's. The comment on todayShows even admits that counters from earlier days stay stored but are never read. Callers that want to pace ads by what happened yesterday, or over the last few days, have to rebuild the key format themselves. I want public readers that return the impression and click counts for a chosen number of days back. todayShows and todayClicks must keep returning exactly what they return now.

Today, todayShows and todayClicks each build the date part of the key inline. They take new Date(System.currentTimeMillis()).toString(), which gives yyyy-mm-dd, remove dateSeparator, and prefix the result with "mongolia" or "flash" before the caller's key. The writers in the show and listener methods use the same recipe. So a new entry is written every day, and nothing can look one up except on the day it was written. The doc comment on todayShows says as much: earlier days' counters "stay stored but are not read".

The date is the only part that needs to vary, so I will move that logic into one private helper, compactDate(int daysAgo). It returns the eight-digit yyyymmdd string for the day daysAgo calendar days before today. It still uses java.sql.Date.toString and replaces dateSeparator with defaultValue, so the string matches what the writers produce. Two public readers use it: showsOnDay(activity, key, daysAgo) with the "mongolia" prefix and clicksOnDay(activity, key, daysAgo) with the "flash" prefix. todayShows and todayClicks become one-line delegations that pass 0. This keeps a single copy of the key format, which the comment on the reader says must match the writers exactly.

The obvious shortcut is to subtract daysAgo * 86400000 from the current millis. I don't want it, because a local day is not always 24 hours. Just after midnight following a spring-forward day, going back 24 hours lands two calendar days earlier, and near the autumn change it can land on the same day. java.sql.Date.toString formats in the default time zone. So I step back with Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, -daysAgo), which works in that same zone and moves the month and year as needed. That needs an import of java.util.Calendar next to the existing java.sql.Date import.

For daysAgo 0 the new path gives the same string as before. Calendar.getInstance() is the current instant, and adding zero days leaves it alone. So todayShows and todayClicks return the same values and keep their signatures. In the program, prior compares todayShows(activity, diff) with 0, and WallpaperActivity uses todayClicks in a condition, so both continue to behave as before. The readers also still reassign prefs from the activity before reading, as the originals did.

An example. Suppose the date is 2024-03-15 and the key is "home". todayShows looks up "mongolia20240315home" now and still does afterwards. showsOnDay(activity, "home", 1) looks up "mongolia20240314home", which is a counter written the day before that nothing could reach until now. Across a year boundary, on 2025-01-01, clicksOnDay(activity, "all", 1) reads "flash20241231all", because Calendar.add moves the year along with the day of year.

Edge cases. The helper still calls replace with dateSeparator, which loadIds sets. So the new readers have the same requirement as the old ones: loadIds must have run first, or replace throws NullPointerException. The dateSeparator field comment covers that for todayShows and todayClicks, and it applies equally to the new methods. A negative daysAgo moves forward in time. The writers only ever write today's key, so such a lookup normally finds nothing and returns 0. I'll leave that alone rather than add a guard. A large daysAgo simply reads an old key that probably no longer has a value, which also returns 0.

Some comments become false and need mending. The todayShows doc no longer fits once earlier days can be read. The class header says only that todayShows and todayClicks read the counters back, and it should name the day-based readers too. The todayClicks doc points to todayShows for date handling, and that reference should move to showsOnDay, where the key comment now lives. The comment explaining the yyyymmdd format moves to the helper.

A test should pin down a few things. For daysAgo 0, the key built by showsOnDay and clicksOnDay must equal what the old inline code produced. A stored "mongolia" value under yesterday's compact date must be returned for daysAgo 1 and must not be returned by todayShows. A "flash" value dated December 31 must be returned on January 1 with daysAgo 1. The todayShows and todayClicks results for an existing key must stay unchanged.

@@ -5,7 +5,8 @@
  * itself once loaded. preload keeps an ad that showPreloaded shows later, either at once or after
  * the faqs activity returns RESULT_OK to handleActivityResult, which calls showLoadedAd. Daily
  * impression counts ("mongolia" keys) and click or completion counts ("flash" keys) go into the
- * same preferences, and todayShows and todayClicks read them back. Calls must come in order:
+ * same preferences. todayShows and todayClicks read back today's counts, and showsOnDay and
+ * clicksOnDay read those of an earlier day. Calls must come in order:
  * setAdType and loadIds before any request, and a request before isPreloaded or a show, because
  * the static fields these read are set only there.
  */
@@ -28,6 +29,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class thighs {
     /**
@@ -166,31 +168,48 @@
     }
 
     /**
-     * Returns today's impression count for key, or 0 if none was recorded. Counters from earlier
-     * days stay stored but are not read.
+     * Returns today's impression count for key, or 0 if none was recorded.
      */
     public static long todayShows(Activity activity, String key) {
-        // java.sql.Date.toString gives yyyy-mm-dd. Removing the separator leaves an eight-digit
-        // yyyymmdd string, so for key "home" the lookup becomes "mongolia" + yyyymmdd + "home".
-        String todayDate = new Date(System.currentTimeMillis()).toString();
-        todayDate = todayDate.replace(dateSeparator, defaultValue);
+        return showsOnDay(activity, key, 0);
+    }
+
+    /**
+     * Returns the impression count stored for key daysAgo calendar days before today, or 0 if
+     * none was recorded. A daysAgo of 0 reads the same counter as todayShows.
+     */
+    public static long showsOnDay(Activity activity, String key, int daysAgo) {
         // The key is built as prefix, then compact date, then caller key. It must match the
         // "mongolia" keys written in showPreloaded and showLoadedAdForActivity, or the
         // result stays 0.
-        key = "mongolia" + todayDate + key;
+        key = "mongolia" + compactDate(daysAgo) + key;
         prefs = activity.getSharedPreferences("promised", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0L);
     }
 
+    // java.sql.Date.toString gives yyyy-mm-dd. Removing the separator leaves an eight-digit
+    // yyyymmdd string. Stepping back by calendar days rather than 24-hour spans keeps the day
+    // right across daylight saving changes.
+    private static String compactDate(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new Date(calendar.getTimeInMillis()).toString().replace(dateSeparator, defaultValue);
+    }
+
     /**
      * Reads the "flash" counters that the listeners raise on an AdMob or Facebook click, or on a
-     * Unity completion or error. Date handling is the same as in todayShows, and the result is 0
-     * when the key is absent.
+     * Unity completion or error, for today. The result is 0 when the key is absent.
      */
     public static long todayClicks(Activity activity, String key) {
-        String todayDate = new Date(System.currentTimeMillis()).toString();
-        todayDate = todayDate.replace(dateSeparator, defaultValue);
-        key = "flash" + todayDate + key;
+        return clicksOnDay(activity, key, 0);
+    }
+
+    /**
+     * Returns the "flash" count stored for key daysAgo calendar days before today, or 0 if none
+     * was recorded. Date handling is the same as in showsOnDay.
+     */
+    public static long clicksOnDay(Activity activity, String key, int daysAgo) {
+        key = "flash" + compactDate(daysAgo) + key;
         prefs = activity.getSharedPreferences("promised", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0L);
     }
